Rebuilding a preview or export chain on the same OperationChain does not work. The cached operations keep the links from the previous order, so a second build can attach an operation to itself or drag along operations that are no longer wanted. Dropped operations also stay registered for state events. Calling chainOperations again, for either chain and with any list of distinct classes, should give exactly the requested chain and leave the other chain's order as it was. Operations no longer in use should be released and unregistered. First-time builds must behave as they do now.

The comment on chainOperations promises that it rebuilds one chain in array order, and the method starts as if that were true: it sets exportOperation or mainOperation to null and then walks the array. Clearing the head is the only reset, though. Each class is looked up in the operations map, so on a second call the same instances come back, together with whatever successor they were given the first time.

That matters because appending goes through last(). The comment describes it: for [A, B, C], A is the head, B is attached to A's last(), and C is attached to the last() of that chain. So last() follows the links that already exist. On fresh instances that is the real tail of the chain under construction. On used instances it is the tail of the previous chain.

Take a preview chain built as [A, B, C] and then rebuilt as [A, C]. Today the head is cleared and A becomes the head again, still linked to B, and B to C. When C comes up, A's last() is C, so C is attached to itself. The next walk to the end of that chain has no end to reach, and B has never left it. With the new code A and C are new objects without links, so the result is A followed by C and nothing else.

Repeating the same order is no safer. With [A, B] passed twice, the second pass finds B at the tail of A and attaches B to B. Shrinking fails more quietly: [A, B] rebuilt as [A] only makes A the head again, and A still points to B. Only a chain of one operation survives a repeat, since there is nothing to append.

There is a second leftover. An operation that drops out of a chain stays in the operations map and remains registered with the event dispatcher until the whole object is released. It keeps receiving state events for a chain it no longer belongs to, and it probably holds its GL resources as well. A proper rebuild should end its life, not just stop pointing at it.

The obvious alternative is to cut the old links by handing null to the linking methods. I would rather not depend on that: whether they accept null still has to be checked, and an operation probably also knows its predecessor, which would need the same care. Another idea is to link each operation straight to the previous one in the array instead of using last(). That repairs the repeated order, but the tail keeps its old successor, so [A, B, C] rebuilt as [A, B] would still run into C.

Fresh instances need no such knowledge, because a new operation cannot carry an old link. The price is that instances are shared by both chains, so replacing the ones in the preview chain also affects the export chain. For that reason a rebuild discards everything and links both chains again. To do that, the object has to remember the other chain's classes, which is what mainOrder and exportOrder are for.

Throwing away warmed-up operations for nothing would be wasteful, so a request that equals the recorded order returns at once. For [A, B] passed twice, the second call now leaves the same two instances linked as they are. That comparison also covers an empty array on a chain that was never built: both sides are empty, the head is null already, and there is nothing to do.

The order of work in a rebuild is deliberate. The other chain's classes are copied into an array first, because discardOperations clears both lists. Then the other chain is linked again, and only after that the requested one. If a newly requested class cannot be instantiated, the other chain is already complete. Relinking goes through chainOperations itself; both orders are empty at that point, so the inner call takes the plain building path and cannot recurse further.

Failures partway through deserve a thought too. A class is added to its order only after its operation has been linked, so the list always describes the links that exist, not the ones that were asked for. If [A, B, Bad] fails on Bad, the recorded order is [A, B]. A retry with a corrected list differs from that, so it starts over with clean instances instead of stumbling over the half-built chain. The exception itself still reaches the caller through the same catch block.

Discarding and onRelease have to treat an operation alike: its own onRelease first, then removal from the dispatcher. I want that sequence in a single place, so releaseOperation holds it and both use it. discardOperations takes a copy of the instances and empties the map, the heads and the orders before releasing anything. That way neither head can point to a released operation, and the map is not being iterated while operations run their cleanup.

Callers will notice a few things. After a rebuild in a different order, instances taken from the operations map earlier are dead, and the other chain has new instances that must warm up again. Operations are also released during the call, so a rebuild belongs on the rendering thread. I put all of this in the comments. The save path creates its own chain, builds the export side once and renders it, so it never enters the rebuild branch. The ground view also builds its chain on a new object.

One case still has to be checked outside this class: a rebuild that falls between onRelease and onRebound releases and unregisters operations a second time. The dispatcher and the operations probably tolerate that, but I would confirm it before relying on it. Listing one class twice in the same array is a different matter. A single instance cannot sit at two positions, and that limit stays as it is, which is why the goal speaks of distinct classes.

Tests should use small fake operations that record their links and calls. They should pin [A, B, C] rebuilt as [A, C], [A, B] rebuilt as [A], and a reversal, each checked by walking the chain to its end. They should confirm that the other chain keeps its class order, that each old instance is released and unregistered once, and that repeating an order keeps the same instances. A build that fails on its last class, followed by a corrected one, completes the set.

@@ -1,13 +1,17 @@
 /*
  * Builds and holds two linked chains of RoxOperation instances from arrays of operation classes: a
- * preview chain and an export chain. chainOperations creates each class at most once, caches it,
- * and registers it with the state handler's event dispatcher. The GL release and rebound callbacks
+ * preview chain and an export chain. chainOperations creates one instance per class, caches it,
+ * and registers it with the state handler's event dispatcher. Rebuilding a chain in another order
+ * discards all instances and links both chains from new ones. The GL release and rebound callbacks
  * then unregister and re-register every cached instance. render runs one chain head, chosen by
  * flag, and any operation change is passed on to the optional ReadyListener.
  */
 package app.video.composition;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import render.core.gl.GlReleaseListener;
@@ -18,25 +22,52 @@
   public final boolean headlessRendered;
   /**
    * Holds one instance per operation class, shared by both chains. Insertion order is creation
-   * order, and onRebound and onRelease visit the operations in that order.
+   * order, and onRebound and onRelease visit the operations in that order. Rebuilding a chain in
+   * another order empties and refills the map, so an instance taken from it is valid only until
+   * then.
    */
   public final Map<Class<? extends RoxOperation>, RoxOperation> operations = new LinkedHashMap();
   public RoxOperation mainOperation;
   public RoxOperation exportOperation;
 
+  /**
+   * The classes linked into the preview chain so far, in chain order. Empty while the chain has no
+   * head.
+   */
+  private final List<Class<? extends RoxOperation>> mainOrder = new ArrayList<>();
+  /** The same for the export chain. */
+  private final List<Class<? extends RoxOperation>> exportOrder = new ArrayList<>();
+
   public OperationChain.ReadyListener readyListener;
 
   /**
-   * Rebuilds one chain in array order. The head is cleared, then each operation is appended after
-   * the current tail. For [A, B, C], A becomes the head, B is attached to A's last(), then C is
-   * attached to the last() of that chain.
+   * Builds or rebuilds one chain in array order. Each operation is appended after the current
+   * tail. For [A, B, C], A becomes the head, B is attached to A's last(), then C is attached to the
+   * last() of that chain.
+   *
+   * <p>A chain that is already linked in the requested order is left as it is. Any other order
+   * discards all operations and links both chains again from new instances, because a used instance
+   * keeps its old successor and last() would follow it: [A, B, C] rebuilt as [A, C] on the old
+   * instances would attach C to itself. The other chain keeps its order.
+   *
+   * <p>A rebuild releases operations, so it belongs on the thread that renders them.
    */
   public final void chainOperations(Class<? extends RoxOperation>[] operations, boolean forExport) {
     try {
-      if (forExport) {
-        this.exportOperation = null;
-      } else {
-        this.mainOperation = null;
+      List<Class<? extends RoxOperation>> linked = forExport ? this.exportOrder : this.mainOrder;
+      if (linked.equals(Arrays.asList(operations))) {
+        return;
+      }
+
+      if (!linked.isEmpty()) {
+        // The other order is copied first, because discardOperations clears both lists.
+        List<Class<? extends RoxOperation>> other = forExport ? this.mainOrder : this.exportOrder;
+        Class<? extends RoxOperation>[] otherOperations =
+            (Class<? extends RoxOperation>[]) other.toArray(new Class[0]);
+        discardOperations();
+        // Both orders are empty now, so this call only links and goes no deeper. It runs first, so
+        // the other chain is complete even if a requested class can't be created.
+        chainOperations(otherOperations, !forExport);
       }
 
       for (Class<? extends RoxOperation> clazz : operations) {
@@ -71,6 +102,10 @@
 
           this.mainOperation = operation;
         }
+
+        // Recorded only after linking, so the order matches the existing links even if a later
+        // class fails.
+        linked.add(clazz);
       }
     } catch (Throwable throwable) {
       // The throw keyword is there only for flow analysis; rethrow itself throws the original
@@ -93,12 +128,34 @@
 
   @Override
   public void onRelease() {
-    // Each operation's own onRelease runs before it is removed from the dispatcher.
-    for (Map.Entry<Class<? extends RoxOperation>, RoxOperation> entry : this.operations.entrySet()) {
-      ((RoxOperation) entry.getValue()).onRelease();
-      StateHandler handler = this.stateHandler;
-      Object value = entry.getValue();
-      handler.getEventDispatcher().onRemoveState(value);
+    for (RoxOperation operation : this.operations.values()) {
+      releaseOperation(operation);
+    }
+
+  }
+
+  private void releaseOperation(RoxOperation operation) {
+    // The operation's own onRelease runs before it is removed from the dispatcher.
+    operation.onRelease();
+    this.stateHandler.getEventDispatcher().onRemoveState(operation);
+  }
+
+  /**
+   * Drops both chains and releases every cached operation, in creation order. Afterwards this
+   * object is as empty as a new one, and the next chainOperations call creates new instances.
+   */
+  private void discardOperations() {
+    // Everything is cleared before the first release, so neither head nor the map can hand out a
+    // released operation.
+    List<RoxOperation> discarded = new ArrayList<>(this.operations.values());
+    this.operations.clear();
+    this.mainOperation = null;
+    this.exportOperation = null;
+    this.mainOrder.clear();
+    this.exportOrder.clear();
+
+    for (RoxOperation operation : discarded) {
+      releaseOperation(operation);
     }
 
   }
